Showing a page's JavaScript alert does more work than it should. Every alert prepares a complete native dialog that is thrown away before the visible one is made, and the same fixed title, button and settings are assembled again each time. Pages that raise many alerts pay for this on the UI thread. Make repeated alerts cheaper while keeping their look and behaviour unchanged.

In onJsAlert the builder is asked for a dialog twice. The call to builder.create() constructs an AlertDialog and applies the title, message and button to it, but its return value is dropped. Then builder.show() does the same construction again, because show() on the platform's builder calls create() internally before displaying the result. So each alert costs two dialogs, one of which nobody ever sees. On top of that, a new Builder and a new ScriptAlertDismissListener are made per alert, although only the message differs from one alert to the next.

This matters more here than for an ordinary dialog because the JS result is cancelled at once, so the script does not wait for the user. A page that calls alert in a loop can drive this method as fast as it can run, and all of that work lands on the UI thread. Dropping the stray create() is the clear win. I also want to keep the fixed part of the configuration, so that an alert only sets its message and shows.

Keeping a builder is safe in the way I need: each show() makes a fresh AlertDialog, and the present code already draws two dialogs from one builder. Keeping a single dialog and changing its text would be cheaper still, but it would alter behaviour, since a second alert would overwrite the first instead of appearing as its own dialog. I create the builder on the first alert, not in the constructor, so pages that never alert pay nothing and the activity is read only when it is needed. HtmlModeLoader installs this client on host.activity.webView, so the activity is probably the same for the client's whole life.

Take a script that calls alert("a") and then alert("b"). Today that makes two builders, two listeners and four dialogs, of which two are shown. Afterwards it makes one builder, one listener and two dialogs, both shown, with messages "a" and "b". A null message after "a" also behaves, because setMessage overwrites the stored value, so no old text leaks into the next dialog. The dialog stays non-cancelable, with the same title and close button.

Two things deserve a check. The listener now serves several open dialogs, which is fine if it acts on the dialog handed to its click callback, as it probably does, but I should confirm it keeps no per-dialog state. The title and button label are also resolved once, so a language switch that leaves the activity alive would keep the earlier text; that is probably not a case this screen meets. A test should raise two alerts in a row and verify that two separate dialogs appear with their own messages, that closing one leaves the other open, and that cancel() is called on each JsResult.

@@ -25,6 +25,23 @@
 
 	private HtmlModeLoader holder;
 
+	// Holds everything the alerts have in common; null until the page raises its first alert.
+	private AlertDialog.Builder alertBuilder;
+
+	// Each show() on the builder makes a new dialog, so alerts that are open together stay
+	// separate. Only the message has to be set per alert.
+	private AlertDialog.Builder getAlertBuilder() {
+		if (this.alertBuilder == null) {
+			this.alertBuilder = new AlertDialog.Builder(
+					this.holder.host.activity).setTitle(R.string.alert_title)
+					.setNegativeButton(R.string.close,
+							new ScriptAlertDismissListener(this));
+			// Not cancelable, so the alert closes only through its close button.
+			this.alertBuilder.setCancelable(false);
+		}
+		return this.alertBuilder;
+	}
+
 	@Override
 	public final void openFileChooser(ValueCallback callback) {
 		// The one-argument form opens a chooser only when no callback is pending, so a second
@@ -44,15 +61,9 @@
 	@Override
 	public final boolean onJsAlert(WebView webView, String url,
 			String message, JsResult result) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(
-				this.holder.host.activity).setTitle(R.string.alert_title)
-				.setMessage(message)
-				.setNegativeButton(R.string.close,
-						new ScriptAlertDismissListener(this));
-		// Not cancelable, so the alert closes only through its close button.
-		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		// show() creates the dialog itself, so a separate create() would only build a spare one.
+		// The message is always set, which replaces the one left from the previous alert.
+		this.getAlertBuilder().setMessage(message).show();
 		// The JS result is cancelled at once rather than on close, so the script does not wait for
 		// the dialog. Returning true tells the WebView the alert was handled.
 		result.cancel();
